The team league view breaks at both ends of the season ladder. After the final level is reached, the progress bar and "next reward" ask for a level beyond the last one. Before the first level is reached, "current reward" asks for level -1. Both should show sensible values: a full bar at the final threshold, and a current reward of 0.

In league mode, render finds `last`, the highest level index whose win threshold `seasonWinsTeam` meets, or -1 if none is met. It then reads `ServerConfig.seasonLevelWins(last+1)` as the bar target and `seasonLevelRewards(last+1)` and `seasonLevelRewards(last)` as the next and current rewards. The loop only checks indices `0` to `getMaxSeasonLevel()-1`, so those are the only valid levels. When a team clears every level, `last+1` equals `getMaxSeasonLevel()`, one past the table. When no level is met, `last` is -1. Either lookup probably fails or returns nonsense. Because this happens inside render, it breaks drawing for the whole dialog.

I want to clamp the level used for the target rather than add a separate branch for the finished state. A local `next` will be `last+1` while it is still a valid index, and otherwise `last`. That single value drives both `winReq` and the next reward, so the bar and the reward text always refer to the same level. Once the ladder is complete, `f` is at least 1 and the existing clamp fills the bar. For the current reward, -1 has no level to look up, so I show "0". That is the same text the `""+(long)` concatenation would give for a zero reward. I also store `getMaxSeasonLevel()` in a local so the loop and the clamp use the same bound.

Take thresholds 10, 25, 50. With 60 wins, `last` is 2. Today that asks for `seasonLevelWins(3)` and `seasonLevelRewards(3)`, which are out of range. After the change, `next` is 2, the text reads "60/50", the bar is full, and both rewards are level 2's. With 5 wins, `last` is -1. Today the current reward calls `seasonLevelRewards(-1)`. After the change it shows 0, while `next` is 0, giving "5/10" and level 0's reward as the next one. With 30 wins nothing changes: `next` is 2 and `winReq` is 50.

A test should pin both ends: all thresholds met, and zero wins. Both should render without error and show the values above. The mid-ladder case should stay as it is today.

@@ -138,12 +138,16 @@
 			// last ends as the last level index whose win threshold is reached, or -1; e.g.
 			// thresholds 10, 25, 50 with 30 wins give last = 1 and winReq = 50.
 			int last = -1;
-			for(int i=0;i<ServerConfig.getMaxSeasonLevel();i++) {
+			int maxLevel = ServerConfig.getMaxSeasonLevel();
+			for(int i=0;i<maxLevel;i++) {
 				if(seasonWinsTeam >= ServerConfig.seasonLevelWins(i))
 					last = i;
 			}
-			
-			long winReq = ServerConfig.seasonLevelWins(last+1);
+			// next is the level the bar aims for; once the final level is reached it stays on
+			// that level, so 60 wins against 10, 25, 50 show 60/50 with a full bar.
+			int next = last+1 < maxLevel ? last+1 : last;
+			
+			long winReq = ServerConfig.seasonLevelWins(next);
 			
 			float barX = x+w*29/100.0f;
 			float barY = y+w*227/1000.0f;
@@ -168,8 +172,9 @@
 			// Rewards grow by the boost percentage once per arena above the first and are
 			// truncated to long; a 10% boost in arena 3 turns 100 into 100*1.21 = 121.
 			float boost = 1+ServerConfig.getArenaRewardBoost()/100.0f;
-			String nextReward = ""+(long) (ServerConfig.seasonLevelRewards(last+1)*Math.pow(boost, g.data.getArena()-1));
-			String currentReward = ""+(long) (ServerConfig.seasonLevelRewards(last)*Math.pow(boost, g.data.getArena()-1));
+			String nextReward = ""+(long) (ServerConfig.seasonLevelRewards(next)*Math.pow(boost, g.data.getArena()-1));
+			// Before the first level is reached there is no current reward yet, so it shows 0.
+			String currentReward = last < 0 ? "0" : ""+(long) (ServerConfig.seasonLevelRewards(last)*Math.pow(boost, g.data.getArena()-1));
 			
 			layout = Util.drawFont(w*40/1000.0f, x, y+leisteH+w*20/100.0f, w, Text.get("nextReward")+" "+nextReward, 1);
 			Util.drawImage(g.r.icons, x+w*505/1000.0f+layout.width/2, y+leisteH+w*19/100.0f, w*5/100.0f, w*5/100.0f, Constants.bricks);
